A timed receive on this consumer does not keep to the time it is given. The timeout only counts the sleeps between polls, so each look at the queue, which can be a slow browse when the selector is applied on the client, adds to the wait. A receive can also outlast its timeout when the first look alone has used it up. A receive blocked on an empty queue does not notice close() until its current sleep ends. receive(timeout) should return once the timeout has passed on the clock, and close() should release a waiting receive at once.

Today receiveInternal makes one look at the queue, then, for a timeout of zero or more, enters a do-while loop. Each pass sleeps for WAIT_INTERVAL, or for the rest of the timeout if that is shorter. It then checks isClosed(), looks at the queue again, and subtracts sleepTime from timeout. The only time ever taken off the timeout is the sleep itself. The first look before the loop, every later getMessage or browseAndGetMessage call, and the unwrapping and selector tests they do are all free as far as the timeout is concerned.

For a consumer with a simple filter that may not matter much. When browseRequired is set, though, every look browses the whole queue, locks each candidate, unwraps it and runs the SQL selector, and that can take a noticeable share of a second. Take receive(2500) on a queue where each look costs 300 ms and nothing matches. Today that is 300 for the first look, then 1000 sleep and 300 look, 1000 and 300, 500 and 300, so roughly 3700 ms before null comes back. The JMS contract for receive(long) is a wall-clock timeout, and this overshoots it by the sum of all the looks.

A second oddity comes from the do-while shape. With receive(100) and a first look that takes 300 ms, the loop still sleeps 100 ms and looks again, roughly 700 ms in total. The timeout was spent before the loop began, but the loop body always runs once.

The third issue is close. The loop sleeps with Thread.sleep, and close() only sets closed = true. The existing comment says it plainly: a pending receive returns null at its next poll. A thread in receive() on an empty queue therefore goes on sleeping for up to WAIT_INTERVAL after the consumer is closed, and an application shutting down waits for it.

I want both fixed together, because the fix for close changes how the wait works, and that in turn decides how time has to be counted. To wake a waiting receive, the wait has to be something another thread can interrupt without using Thread.interrupt, which the loop already treats as "stop waiting and keep the interrupt status". So the sleep becomes Object.wait with a timeout on a private lock object, receiveWaitLock, and close() calls notifyAll on it. I will not wait on this. receiveInternal is synchronized, and waiting on this would release that monitor and let a second receive run alongside the first. Today receives on one consumer are serialised, and I want to keep that. Waiting on a separate object keeps the monitor on this held throughout. close() is not synchronized on this, so it can take receiveWaitLock briefly without any risk of deadlock. receiveInternal never holds receiveWaitLock while it looks at the queue.

Object.wait can return early, through a spurious wakeup or the notify from close, so subtracting the requested wait time from the timeout is no longer right even for the wait alone. That settles the accounting. The time left has to come from the clock. I capture startTime at the top of the try block in receiveInternal, so the first look counts. Before the loop, remaining is timeout minus the time elapsed since then. Each pass records passStart and takes the real elapsed time away from remaining after its look.

I could instead compute a fixed deadline once and compare System.currentTimeMillis against it. I prefer counting elapsed time per pass through a small helper, elapsedSince, that clamps a negative result to zero. If the wall clock is set back during a receive, a fixed deadline would stretch the wait by the whole jump. With per-pass clamping, the jump costs at most one pass. I use currentTimeMillis rather than nanoTime to stay with what this code base already relies on.

The loop changes from do-while to while, with the condition msg == null and either waitForEver or remaining > 0. For any positive timeout with a quick first look, remaining is positive and the loop runs just as before. When the first look has already used up the timeout, the loop is skipped and null comes back without a second look. For waitForEver, remaining is computed but never tested or counted down, so as now only a message, a close or an interrupt ends the loop. The negative timeout of receiveNoWait still returns before any of this.

The wait goes into a helper, waitBeforeNextLook. It takes receiveWaitLock, and it calls wait only if closed is false and waitTime is positive. The positive check matters because Object.wait(0) means wait forever, and waitTime is taken from remaining. The closed check matters for a lost wakeup: if close ran between the loop's last isClosed() check and the wait, the notify would already have happened and the receive would sit out a full interval. So close() now sets closed = true inside the same synchronized block on receiveWaitLock that does the notifyAll. The helper tests the flag under that lock before it waits, so either it sees closed or it is already waiting when the notify arrives. After the helper returns, the existing isClosed() check breaks out and the receive returns null, so the helper itself needs no return value. InterruptedException from wait is handled exactly as it was from sleep: the interrupt status is restored and the loop ends.

One limit remains. isClosed() also counts a closed session as closing the consumer, but closing the session does not go through this consumer's close(), so nothing notifies the lock. A receive whose session is closed still notices at the end of its current wait, at most WAIT_INTERVAL, as today. Fixing that would need a hook in the session, and I leave it for now.

The new numbers for the examples are these. receive(2500) with 300 ms looks: the first look leaves remaining at 2200. The loop waits 1000 and looks, leaving 900, then waits 900 and looks, leaving about -300, and stops. That is roughly 2800 ms instead of 3700, and the overshoot is now bounded by one look. receive(100) with a 300 ms first look returns null after about 300 ms instead of 700. A receive() blocked on an empty queue whose consumer is closed 200 ms into a wait returns null at once instead of about 800 ms later.

Several comments become false and need new wording. The WAIT_INTERVAL doc now describes the longest wait between two looks rather than a fixed polling period; the constant and its value stay. The comment before the loop still gives the 2500 example of sleeps of 1000, 1000 and 500, and it has to describe clock-based counting instead. The waitForEver remark inside the loop should say that remaining, not timeout, is never counted down. The close() comment about the next poll now says the waiting receive is woken. The header of receiveInternal should state that a positive timeout is counted on the clock from entry. Time spent waiting for the monitor on this, while another thread's receive runs, is still not counted, because startTime is taken after the method is entered.

Nothing outside the consumer needs to change. The async thread calls getMessage and browseAndGetMessage directly and never goes through the loop, and MQeQueueReceiver only uses checkConsumerOpen. A test should check that receive(2500) against a queue with a slow browse returns null close to 2500 ms rather than at 2500 plus all the looks. It should check that close() from another thread ends a receive() on an empty queue within a few milliseconds with null, and that a message arriving during the wait is still picked up at the next look. It should also check that an interrupted receiving thread still gets null with its interrupt flag set, and that receive(1) returns without waiting when the first look is slow.

@@ -46,9 +46,15 @@
   protected String targetQMgrName = null;
   protected String targetQueueName = null;
   /**
-   * This is the polling period in milliseconds used by receiveInternal.
+   * This is the longest time in milliseconds that receiveInternal waits between two looks at
+   * the queue.
    */
   public static final int WAIT_INTERVAL = 1000;
+  /**
+   * A receive waiting between looks at the queue waits on this lock. close sets the closed
+   * flag under it and wakes the waiter.
+   */
+  private final Object receiveWaitLock = new Object();
   protected MessageListener listener = null;
   protected Vector messageEvents = new Vector();
   /**
@@ -302,8 +308,12 @@
     }
 
     // Once this is set, every public method except close and toString throws
-    // IllegalStateException. A pending receive returns null at its next poll.
-    closed = true;
+    // IllegalStateException. It is set under the receive wait lock, and a receive waiting
+    // between looks at the queue is woken at once and returns null.
+    synchronized (receiveWaitLock) {
+      closed = true;
+      receiveWaitLock.notifyAll();
+    }
 
     MQeTrace.trace(this, ( short ) -7771, 1114120L);
   }
@@ -340,7 +350,8 @@
 
   /*
    * Receive the next message produced for this message consumer.
-   * A negative timeout means no wait, zero means wait forever.
+   * A negative timeout means no wait, zero means wait forever. A positive timeout is counted
+   * on the clock from entry, so time spent looking at the queue is part of it.
    */
   protected synchronized Message receiveInternal(long timeout) throws JMSException {
 
@@ -351,6 +362,8 @@
     session.checkAsyncForReceive();
 
     try {
+      // The timeout is counted from here, so the first look at the queue is part of it.
+      long startTime = System.currentTimeMillis();
       MQeMessage msg = null;
 
       /* Only look for a message if the session is not stopped. */
@@ -388,22 +401,26 @@
        * Poll the queue at intervals until a message arrives or the
        * timeout expires.
        */
-      int sleepTime = 0;
+      long waitTime = 0;
+      long remaining = timeout - elapsedSince(startTime);
 
       MQeTrace.trace(this, ( short ) -7780, 2162688L);
-      // The loop polls rather than blocks. Each pass sleeps at most WAIT_INTERVAL and then tries
-      // the queue again. For example, timeout 2500 sleeps 1000, 1000 and then 500, with a look at
-      // the queue after each sleep, and stops once timeout reaches 0.
-      do {
-        /* Determine if we intend to sleep longer than the interval */
-        if (waitForEver || (timeout >= WAIT_INTERVAL))
-          sleepTime = WAIT_INTERVAL;
+      // The loop polls rather than blocks. Each pass waits at most WAIT_INTERVAL and then tries
+      // the queue again. The time left is taken from the clock after each look, so the time
+      // spent browsing or getting counts against the timeout, and the loop stops once none is
+      // left. If the first look has already used the whole timeout, there is no wait at all.
+      while ((msg == null) && (waitForEver || (remaining > 0))) {
+        long passStart = System.currentTimeMillis();
+
+        /* Determine if we intend to wait longer than the interval */
+        if (waitForEver || (remaining >= WAIT_INTERVAL))
+          waitTime = WAIT_INTERVAL;
         else
-          sleepTime = (int) timeout;
-
-        /* Sleep the thread for the required interval */
+          waitTime = remaining;
+
+        /* Wait for the required interval, or until the consumer is closed */
         try {
-          Thread.sleep(sleepTime);
+          waitBeforeNextLook(waitTime);
         }
         catch (InterruptedException ie) {
           // An interrupt ends the wait, and the thread keeps its interrupt status.
@@ -430,14 +447,13 @@
           MQeTrace.trace(this, ( short ) -7783, 2162688L);
         }
 
-        /* Take the time interval away from the period to be waited for */
+        /* Take the time this pass really took away from the time left */
         if (waitForEver == false) {
-          // For waitForEver, timeout stays 0 and is never counted down, so only a message, a
-          // close or an interrupt ends the loop.
-          timeout -= sleepTime;
-        }
-      } while ((msg == null) &&
-               (waitForEver || (timeout > 0)));
+          // For waitForEver, remaining is never counted down, so only a message, a close or an
+          // interrupt ends the loop.
+          remaining -= elapsedSince(passStart);
+        }
+      }
 
       MQeTrace.trace(this, ( short ) -7784, 2162688L);
 
@@ -467,6 +483,33 @@
     finally {
       MQeTrace.trace(this, ( short ) -7787, 65544L);
     }
+  }
+
+  /*
+   * Waits up to waitTime milliseconds before the next look at the queue. The wait ends early
+   * when close is called. The closed flag is tested under the same lock that close sets it
+   * under, so a close just before the wait is not missed. A waitTime of 0 or less does not
+   * wait at all, since Object.wait(0) would wait forever.
+   */
+  private void waitBeforeNextLook(long waitTime) throws InterruptedException {
+
+    synchronized (receiveWaitLock) {
+      if (!closed && (waitTime > 0)) {
+        receiveWaitLock.wait(waitTime);
+      }
+    }
+  }
+
+  /*
+   * Returns the milliseconds passed since startTime, as read from System.currentTimeMillis.
+   * If the clock has been set back the result is 0, so the jump adds at most one pass to a
+   * receive instead of the whole jump.
+   */
+  private static long elapsedSince(long startTime) {
+
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    return (elapsed < 0) ? 0 : elapsed;
   }
 
   /**
